The merchant order detail can only be opened by id. Reloading the order on screen means opening it again, and if that load fails, observers receive an empty order in place of the one already loaded. When two loads overlap, the slower answer wins, even if it belongs to the earlier order.

Please add refreshMerchantOrderDetail(), which reloads the open order with the current coordinates and returns false if none has been opened. A failed refresh should still report failure, but with the detail already loaded. Only the newest load may publish a result. Opening an order should otherwise behave as before.

Today getMerchantOrderDetail is the only way to load anything, and the view model remembers nothing between calls. It puts the id into paramsMap, sends the request, and each callback writes straight to detailStatus. On failure the callback always builds a new UserOrderDetailBean. That suits a first load, because there is nothing else to hand over. It suits a reload badly, because the observer gets a blank order although a good one arrived earlier.

The second weakness comes from the same lack of state. Neither callback knows which call it belongs to, so whichever answer arrives last sets detailStatus. A refresh makes overlapping requests much more likely, so I want to settle this together with the new function.

The view model therefore needs three pieces of state: the id of the open order, the detail last loaded for it, and a number for the newest request. getMerchantOrderDetail records the id, clears the loaded detail and starts a request. refreshMerchantOrderDetail takes the recorded id and starts a request without clearing anything. Both go through one private function that builds the parameters, so the latitude and longitude are read from Global again on every refresh. The null-to-empty conversion of orderId moves into getMerchantOrderDetail, and the "orderid" key is still present in every request.

For overlapping loads I considered disposing the earlier subscription. That depends on what CommonResponse offers for cancelling, which I would have to check first. Comparing a captured request number with the newest one needs nothing from it, and it covers success and failure alike. The older request still runs to its end, but its answer is ignored. Comparing order ids instead would not be enough, because two loads of the same order can carry different coordinates, and the older answer should not win there either. The counter needs no locking as long as the loading functions are called on the main thread, which is probably how the screen calls them, since the callbacks already run there.

Take an order "1001" that has loaded, followed by a reload that fails. With the present code the reload is a second getMerchantOrderDetail("1001"), and detailStatus receives false, an empty UserOrderDetailBean and the message. With the new code refreshMerchantOrderDetail() returns true, and detailStatus receives false, the bean loaded before and the same message. Now take "1001" opened and then "1002", with the answer for "1002" arriving first. At present detailStatus ends with order "1001". With the new code the answer for "1001" carries request number 1 while the newest is 2, so it is dropped and "1002" stays.

Some edge cases follow from this. A refresh before any order was opened has no id, so it returns false and sends nothing. An order opened with a null id is recorded as an empty string, so it counts as opened, and a refresh sends the empty string again. Opening an order clears the loaded detail even when the id is the same, so a failed open still delivers an empty bean, exactly as now. A successful answer with null data is still published as null, and a later failed refresh then falls back to an empty bean. If a refresh starts while the first load is still running and then fails, the first answer is dropped too, so the observer sees the failure with an empty bean. I accept that, because the rule that the newest request decides stays simple.

MerchantOrderDetailActivity is built on this view model, and the signature of getMerchantOrderDetail and the type of detailStatus stay as they are, so it keeps compiling. Tests should pin down the failed refresh after a success, the failed open after a success, two answers arriving in reverse order, and the refresh with no open order. The comment at the top of the file also has to mention the second entry point and the newest-request rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one merchant order, sending the device's current coordinates with it, and
- * publishes the outcome through detailStatus. getMerchantOrderDetail converts the parameter map
- * with ConverterParamUtils and runs the request on the io scheduler. The callbacks run on the main
- * thread, where one of them sets the live data.
+ * publishes the outcome through detailStatus. getMerchantOrderDetail opens an order and
+ * refreshMerchantOrderDetail loads the open order again. Both convert the parameter map with
+ * ConverterParamUtils and run the request on the io scheduler. The callbacks run on the main
+ * thread, where only those of the newest request set the live data.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -19,11 +20,31 @@
 
 class MerchantOrderDetailViewModel : BaseViewModel() {
     var detailStatus = UnPeekLiveData<DataUiState<UserOrderDetailBean>>()
+    private var currentOrderId: String? = null
+    private var loadedDetail: UserOrderDetailBean? = null
+    private var latestRequestNumber = 0
+
     fun getMerchantOrderDetail(orderId: String? = "") {
-        val paramsMap = HashMap<String, Any>()
         // A null orderId is sent as an empty string rather than left out, so the "orderid" key is
         // present in every request.
-        paramsMap["orderid"] = orderId?:""//订单id
+        val openedOrderId = orderId ?: ""
+        currentOrderId = openedOrderId
+        loadedDetail = null
+        requestOrderDetail(openedOrderId)
+    }
+
+    // Loads the open order again with the current coordinates. Returns false, without sending
+    // anything, when no order has been opened yet.
+    fun refreshMerchantOrderDetail(): Boolean {
+        val openedOrderId = currentOrderId ?: return false
+        requestOrderDetail(openedOrderId)
+        return true
+    }
+
+    private fun requestOrderDetail(orderId: String) {
+        val requestNumber = ++latestRequestNumber
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["orderid"] = orderId//订单id
         // Prepending an empty string turns each coordinate into its text form, e.g. a latitude of
         // 31.2 is sent as "31.2".
         paramsMap["latitude"] = "" + Global.instance().latitude//当前位置纬度    必填
@@ -36,6 +57,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<UserOrderDetailBean?>() {
                 override fun _OnSuccess(data: UserOrderDetailBean?) {
+                    // A newer request has been started, so this answer is out of date.
+                    if (requestNumber != latestRequestNumber) return
+                    loadedDetail = data
                     detailStatus.setValue(
                         DataUiState(
                             true,
@@ -44,13 +68,15 @@
                     )
                 }
 
-                // On failure, observers still get a freshly built, non-null UserOrderDetailBean
-                // alongside the false flag and the message.
+                // On failure, observers still get a non-null UserOrderDetailBean alongside the
+                // false flag and the message: the detail already loaded for the open order, or a
+                // freshly built one when there is none.
                 override fun onError(errorCode: Int, message: String) {
+                    if (requestNumber != latestRequestNumber) return
                     detailStatus.setValue(
                         DataUiState(
                             false,
-                            UserOrderDetailBean(),
+                            loadedDetail ?: UserOrderDetailBean(),
                             message
                         )
                     )
